The expiration-dates list screen has grown repetitive, which makes it hard to read and easy to break. The add button's visibility hard-codes option 84 instead of using the option the list already queries with, so the two could drift apart. Arguments are null-checked over and over. Views are looked up through getView() even though the view is already at hand. The event handler checks isAdded() again after it has already returned when the fragment is not added. Please tidy this up without changing what the screen shows or when it reloads.

In onViewCreated, every argument read repeats the same test, `getArguments() != null && getArguments().get(...) != null`, for ClientID, DeliveryPlaceID and LocationID. That is three null checks on the same bundle and nine calls to getArguments(). I want to fetch the bundle once into a local, test it for null once, and nest the three key checks inside. Each key is still tested with `get(key) != null` and not containsKey, so a key that is present with a null value behaves as it does today. The LocationID read stays too. It is a no-op, but removing it is not this change's business.

The add button calls `Common.setAddButtonVisibility(84L)` while the field OptionID, also 84L, drives both the adapter and the loader query. The field's own doc comment says it is used for the add-button visibility, yet the code passes a literal. Passing OptionID makes that comment true and keeps the button and the query on one option. The comment above the call names "option 84" and has to be reworded. OptionID is a Long, so if setAddButtonVisibility takes a primitive long it unboxes, and if it takes a Long it passes straight through. The field is always 84L, never null, so the result is the same either way.

The same block looks up btn_add twice through getView(), and list, the swipe container and the search view each go through getView() too. onViewCreated already receives `view`, which is the view onCreateView returned, so getView() gives the same object here. I look up btn_add once into a local and use `view` for every lookup in this method. I leave onLoadFinished on getView(), because it has no view parameter.

The RxBus consumer returns early when `!isAdded()`. Both branches below it still wrap restartLoader() in `if (isAdded())`. The consumer runs on one thread and nothing between the guard and those checks can detach the fragment, so the inner checks always pass. The two branches differ only in that the save event also sets is_updated. I fold them into one test for the save event that sets is_updated, followed by one reload when the message is either event. The order stays as before: is_updated is set, then the loader restarts. I deliberately keep the `==` reference comparison on data.message. Switching to equals() could start matching strings that today fall through, and that is a behaviour change a refactor should not sneak in.

In onLoadFinished, the empty view is looked up in both branches of an if/else only to call setVisibility with different constants. One lookup with a conditional expression says the same thing. The condition is kept exactly: `data != null && data.getCount() == 0`.

Some examples. Arguments carrying ClientID 5 and DeliveryPlaceID 7 give ClientID 5 and DeliveryPlaceID 7 under both versions, and the visit block is skipped because ClientID is not 0. With no arguments at all, the old code short-circuits three times on getArguments() being null. The new code tests the local once, and both IDs stay 0 until the visit fills them in. A "FORM_SYNCED" event on an added fragment triggers exactly one restartLoader under both versions, and is_updated is left as it was. An "EXPIRATION_DATES_SAVED" event sets is_updated to true and triggers one restart. A cursor with 0 rows shows the empty view, and a null cursor or one with rows hides it, as before.

Callers only use newInstance() or the public constructor, and no public member or signature changes, so nothing outside needs to move. The loader id, the search debounce and the refresh listener are untouched.

A test should pin down a few things. The add button's visibility must match what setAddButtonVisibility returns for 84. A save event must set is_updated and restart the loader exactly once. A sync event must restart it once without touching is_updated. An event arriving after detach must do nothing. The empty view must be VISIBLE for an empty cursor and GONE for a null or non-empty one.

@@ -91,18 +91,21 @@
         {
 
 
-            if(getArguments() != null && getArguments().get("ClientID")!=null)
+            Bundle args = getArguments();
+            if(args != null)
             {
-                ClientID = getArguments().getLong("ClientID");
-            }
-            if(getArguments() != null && getArguments().get("DeliveryPlaceID")!=null)
-            {
-                DeliveryPlaceID = getArguments().getLong("DeliveryPlaceID");
-            }
-
-            if(getArguments() != null && getArguments().get("LocationID")!=null)
-            {
-                getArguments().getLong("LocationID");
+                if(args.get("ClientID")!=null)
+                {
+                    ClientID = args.getLong("ClientID");
+                }
+                if(args.get("DeliveryPlaceID")!=null)
+                {
+                    DeliveryPlaceID = args.getLong("DeliveryPlaceID");
+                }
+                if(args.get("LocationID")!=null)
+                {
+                    args.getLong("LocationID");
+                }
             }
 
             // The visit is used only when no non-zero ClientID came in the arguments. In that case
@@ -121,14 +124,16 @@
             }
 
 
-            list = getView().findViewById(R.id.list);
-            swipeRefreshLayout = (SwipeRefreshLayout) getView().findViewById(R.id.swipe_container);
+            list = view.findViewById(R.id.list);
+            swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_container);
             swipeRefreshLayout.setColorSchemeResources(R.color.bluelight, R.color.green, R.color.orange, R.color.red);
 
 
-            // Visibility is decided by Common.setAddButtonVisibility for the same option 84.
-            getView().findViewById(R.id.btn_add).setVisibility(Common.setAddButtonVisibility(84L));
-            getView().findViewById(R.id.btn_add).setOnClickListener(new View.OnClickListener() {
+            // Visibility is decided by Common.setAddButtonVisibility for the same OptionID the
+            // form query uses.
+            View btnAdd = view.findViewById(R.id.btn_add);
+            btnAdd.setVisibility(Common.setAddButtonVisibility(OptionID));
+            btnAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
@@ -161,7 +166,7 @@
             loaderManager.initLoader(0, null, this);
 
             //Handle search
-            mSearchView = (SearchView) getView().findViewById(R.id.mSearchView);
+            mSearchView = (SearchView) view.findViewById(R.id.mSearchView);
             mSearchView.setVisibility(View.VISIBLE);
             // Expands the search field; the clearFocus call below keeps it from starting focused.
             mSearchView.setIconified(false);
@@ -232,23 +237,13 @@
                         }
                         EventData data = (EventData) item;
 
-                        // A save sets is_updated and reloads; FORM_SYNCED below only reloads.
-                        if (data.message == "EXPIRATION_DATES_SAVED") {
-
+                        // A save sets is_updated and reloads; FORM_SYNCED only reloads.
+                        boolean saved = data.message == "EXPIRATION_DATES_SAVED";
+                        if (saved) {
                             is_updated = true;
-
-                            if (isAdded()) {
-                                restartLoader();
-                            }
-
-                        }
-
-                        if (data.message == "FORM_SYNCED") {
-
-                            if (isAdded()) {
-                                restartLoader();
-                            }
-
+                        }
+                        if (saved || data.message == "FORM_SYNCED") {
+                            restartLoader();
                         }
                     }
                     catch (Exception ex)
@@ -301,11 +296,8 @@
         });
 
         // The empty view is shown only for a cursor with zero rows; a null cursor hides it.
-        if (data != null && data.getCount() == 0) {
-            getView().findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
-        } else {
-            getView().findViewById(R.id.empty_view).setVisibility(View.GONE);
-        }
+        getView().findViewById(R.id.empty_view).setVisibility(
+                data != null && data.getCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
